The tests check uploads unevenly. Only the first recorded upload is checked for the browser's User-Agent and the test-mode signature. The two "semcodigo" requests are never shown to upload. Refused requests in the invalid-request test are never shown to upload nothing. Edits made in the authorization window are only read back from storage, never exercised by a request. I want the suite to prove that an upload happens exactly when an authorization allows it, and that each upload carries the test-mode signature. I also want a server authorized or deleted through the window to behave that way on the next request.

The recording HttpServer started in iniciar adds one entry to recebidos for every upload the application makes. Each entry is the User-Agent, a space and the raw body. That list is the only direct evidence that an authorized request reached the server. Today the suite uses it sparingly. autorizacaoDoServidor asserts a size of 3 and then checks only recebidos.get(0) for the "NavegadorTeste " prefix and the assinatura field. Entries 1 and 2 could lack the signature and nothing would notice.

The same test then sends two "semcodigo" requests. It checks only that both return the success image. The comment there says the stored authorization also covers the second call. The only evidence of that is that the second call does not hang waiting for a dialog. Nothing shows that either call uploaded anything.

requisicoesInvalidasECodigoDeSeguranca has a similar gap. It never clears recebidos, and it never looks at it. The four refused queries return the error image, but a refusal that still uploaded would pass. The final request with the correct code returns the success image, but the suite never confirms it produced an upload.

The window tests have gaps too. janelasDoDesenvolvedorEDeLog checks only the count after clicking Executar. janelaDeAutorizacoes clicks Autorizar and Excluir and reads the persisted list afterwards. Its servers, "http://negado" and "http://excluido", are not reachable, so no request is ever made against them. Whether the window's changes reach the list that requests consult is untested. It is probably the in-memory list from getAutorizacoesServidores, given that autorizacaoDoServidor clears exactly that list to force fresh prompts.

The one purpose here is to tie authorization decisions to what actually reaches the server. I want a single helper, conferirEnvios, that asserts the exact number of recorded uploads and checks every entry, not just the first. It checks for the fixed test-mode assinatura value and, when an agent is given, for the User-Agent prefix. The agent is optional because the developer window issues its request from inside the application, not through HttpURLConnection. That upload is probably not sent with "NavegadorTeste". So for that case I pass null and check only the signature. The Base64 comment moves into the helper together with the literal, which stays exactly as it is.

The loop that builds a server-to-authorized map from recuperarAutorizacoesServidores becomes a small helper, guardadas. With it, the stored list can be compared in more than one place without repeating the loop. The local variable of the same name in janelaDeAutorizacoes stays untouched, since methods and variables do not clash in Java.

In autorizacaoDoServidor, the two first-entry assertions give way to conferirEnvios(3, "NavegadorTeste "). This is strictly stronger: the count is the same 3, and entry 0 is still checked along with the others. After the "semcodigo" pair, the count must be 5, because both calls upload. The stored map must then contain servidor + "/semcodigo" as true next to the /sempre and /nunca entries. That pins the claim in the comment that "Sempre" was stored and reused, not merely answered twice.

Here is a concrete case. Suppose the second "semcodigo" call were refused without a dialog. Today the success-image assertion fails, which is already caught. But suppose it returned the success image without uploading. Today nothing fails. With the change, the count is 4 instead of 5 and the test fails. Now take the four invalid queries, such as "r=%7B%7D". Today an accidental upload before the refusal goes unnoticed. With the change, recebidos must still be empty after the loop, and exactly one NavegadorTeste upload must appear after the request with the computed code.

For the window, I prefer a new test over rewriting janelaDeAutorizacoes. The existing test pins the persisted outcome with unreachable hosts, and changing its servers would silently alter what it checks. The new test, autorizacoesDaJanelaValemNasRequisicoes, turns developer mode on so that code "x" passes. It seeds the list in the same order: servidor + "/liberado" refused and servidor + "/apagado" authorized, both on the recording server. Before opening the window it sends one request to each without starting any responder. The stored answers must decide them silently: error for /liberado, success for /apagado, and exactly one upload.

Next the test opens the window, authorizes row 0 and deletes row 1 through the existing clicar helper, then disposes the window. A request to /liberado must now succeed without a dialog and bring the count to 2. A request to /apagado must prompt again, since its authorization is gone. It is answered "Não", returns the error image and leaves the count at 2. Finally guardadas() must equal exactly {servidor + "/liberado": true}, because "Não" is not stored, as autorizacaoDoServidor already shows for "Sim desta vez" and "Não".

There is an edge case when no responder runs. If the application unexpectedly shows a dialog, the request blocks until the 40-second read timeout and the test fails with a timeout. That is the same behaviour the suite already relies on for the second "Sempre" call, so it is consistent. A stray responder from a previous test could in principle answer a dialog meant for another test. Every responder here is paired with exactly one prompting request, so none should be left waiting.

Test order is not fixed. The new test clears recebidos and the authorization list itself and sets developer mode explicitly. requisicoesInvalidasECodigoDeSeguranca now clears recebidos before it starts, so uploads left by earlier tests cannot leak into its empty check. The developer window check keeps its count of 1, now through conferirEnvios(1, null), so the signature is verified there too.

Nothing in the application or its protocol changes. The recording handler, the query format, the timeouts and every existing assertion stay. The counts asserted before remain the same numbers, and each check is now applied to every entry rather than just the first. The failure message for a wrong count is recebidos::toString, so a mismatch shows what was actually uploaded.

@@ -136,18 +136,10 @@
 
 		// Three uploads: two for /sempre and one for the accepted /vez request; refused requests
 		// upload nothing.
-		assertEquals(3, recebidos.size());
-		assertTrue(recebidos.get(0).startsWith("NavegadorTeste "), recebidos.get(0));
-		// The assinatura field carries the fixed Base64 value that test mode produces instead of a
-		// real signature.
-		assertTrue(recebidos.get(0).contains("assinatura=QVNTSU5BVFVSQV9NT0RPX1RFU1RF"), recebidos.get(0));
-		Map<String, Boolean> guardadas = new HashMap<>();
-		for (AutorizacaoServidor a : pjeOffice.getManager().getAutorizacaoServidorManager().recuperarAutorizacoesServidores()) {
-			guardadas.put(a.getServidor(), a.isAutorizado());
-		}
+		conferirEnvios(3, "NavegadorTeste ");
 		// Only Sempre and Nunca answers persist, so the /vez server must be absent from the stored
 		// list.
-		assertEquals(Map.of(servidor + "/sempre", true, servidor + "/nunca", false), guardadas);
+		assertEquals(Map.of(servidor + "/sempre", true, servidor + "/nunca", false), guardadas());
 
 		// sem código de segurança (modo desenvolvedor), a autorização guardada também vale nas seguintes
 		Dialogos.responder("Sempre");
@@ -155,6 +147,9 @@
 		// because the second call finds the stored authorization.
 		assertArrayEquals(sucesso, requisitar(query(servidor + "/semcodigo", null, "cnj.assinadorHash", TAREFA)));
 		assertArrayEquals(sucesso, requisitar(query(servidor + "/semcodigo", null, "cnj.assinadorHash", TAREFA)));
+		// Both calls upload, the first after the answer and the second on the stored authorization.
+		conferirEnvios(5, "NavegadorTeste ");
+		assertEquals(Map.of(servidor + "/sempre", true, servidor + "/nunca", false, servidor + "/semcodigo", true), guardadas());
 	}
 
 	@Test
@@ -180,6 +175,41 @@
 	}
 
 	@Test
+	void autorizacoesDaJanelaValemNasRequisicoes() throws Exception {
+		recebidos.clear();
+		// Developer mode lets the arbitrary code "x" through, as in autorizacaoDoServidor.
+		pjeOffice.alterarSituacaoModoDesenvolvedor(true);
+		byte[] sucesso = pjeOffice.getImgDeSucessoBytes();
+		byte[] erro = pjeOffice.getImgDeErroBytes();
+		List<AutorizacaoServidor> autorizacoes = pjeOffice.getAutorizacoesServidores();
+		autorizacoes.clear();
+		// Same row order as janelaDeAutorizacoes, but the servers are on the recording HttpServer so
+		// that an accepted request really uploads.
+		autorizacoes.add(new AutorizacaoServidor("PJe", servidor + "/liberado", false, "c"));
+		autorizacoes.add(new AutorizacaoServidor("PJe", servidor + "/apagado", true, "c"));
+		// No responder is started: both stored answers must be used without a dialog.
+		assertArrayEquals(erro, requisitar(servidor + "/liberado", "cnj.assinadorHash", TAREFA));
+		assertArrayEquals(sucesso, requisitar(servidor + "/apagado", "cnj.assinadorHash", TAREFA));
+		conferirEnvios(1, "NavegadorTeste ");
+
+		SwingUtilities.invokeLater(pjeOffice::mostrarDlgAutorizacaoServidor);
+		JTable tabela = esperar(JTable.class, t -> true);
+		clicar(tabela, 0, "Autorizar");
+		clicar(tabela, 1, "Excluir");
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(tabela).dispose());
+
+		// The server authorized in the window is now accepted without asking.
+		assertArrayEquals(sucesso, requisitar(servidor + "/liberado", "cnj.assinadorHash", TAREFA));
+		conferirEnvios(2, "NavegadorTeste ");
+		// The deleted authorization no longer counts, so the server is asked about again; "Não" is
+		// not stored and uploads nothing.
+		Dialogos.responder("Não");
+		assertArrayEquals(erro, requisitar(servidor + "/apagado", "cnj.assinadorHash", TAREFA));
+		conferirEnvios(2, "NavegadorTeste ");
+		assertEquals(Map.of(servidor + "/liberado", true), guardadas());
+	}
+
+	@Test
 	void janelasDoDesenvolvedorEDeLog() throws Exception {
 		recebidos.clear();
 		pjeOffice.alterarSituacaoModoDesenvolvedor(true);
@@ -193,7 +223,9 @@
 		// esperar polls on the test thread, and only the resulting doClick is queued on the event
 		// thread and waited for.
 		SwingUtilities.invokeAndWait(esperar(JButton.class, b -> b.getText().startsWith("Executar"))::doClick);
-		assertEquals(1, recebidos.size());
+		// The window sends the request itself, so only the count and the signature are checked, not
+		// the User-Agent.
+		conferirEnvios(1, null);
 
 		pjeOffice.mostrarDlgLog();
 		assertTrue(esperar(JTextArea.class, t -> !t.isEditable()).getText().contains("Iniciando a execução da requisição"));
@@ -223,8 +255,36 @@
 		throw new AssertionError(tipo.getSimpleName() + " não apareceu");
 	}
 
+	/**
+	 * Checks the number of uploads recorded so far and that every one carries the signature field.
+	 * A non-null agente is the User-Agent prefix that every entry must also start with.
+	 */
+	private static void conferirEnvios(int quantidade, String agente) {
+		assertEquals(quantidade, recebidos.size(), recebidos::toString);
+		for (String recebido : recebidos) {
+			if (agente != null) {
+				assertTrue(recebido.startsWith(agente), recebido);
+			}
+			// The assinatura field carries the fixed Base64 value that test mode produces instead of
+			// a real signature.
+			assertTrue(recebido.contains("assinatura=QVNTSU5BVFVSQV9NT0RPX1RFU1RF"), recebido);
+		}
+	}
+
+	/**
+	 * Stored authorizations, read back through the manager, as server to authorized.
+	 */
+	private static Map<String, Boolean> guardadas() throws Exception {
+		Map<String, Boolean> guardadas = new HashMap<>();
+		for (AutorizacaoServidor a : pjeOffice.getManager().getAutorizacaoServidorManager().recuperarAutorizacoesServidores()) {
+			guardadas.put(a.getServidor(), a.isAutorizado());
+		}
+		return guardadas;
+	}
+
 	@Test
 	void requisicoesInvalidasECodigoDeSeguranca() throws Exception {
+		recebidos.clear();
 		pjeOffice.alterarSituacaoModoDesenvolvedor(false);
 		assertFalse(pjeOffice.getManager().getPJeOfficeManager().verificarSeModoAdministradorEstaHabilitado());
 		// Each query must be refused: an empty JSON object, a missing tarefaId, a missing tarefa,
@@ -237,11 +297,14 @@
 			Dialogos.responder("OK");
 			assertArrayEquals(pjeOffice.getImgDeErroBytes(), requisitar(q), q);
 		}
+		// A refused request must not upload anything.
+		assertTrue(recebidos.isEmpty(), recebidos::toString);
 		Dialogos.responder("Sim desta vez");
 		// The valid code is computed by ServidorPJe from the application name and the server URL
 		// joined by a colon.
 		String codigo = ServidorPJe.codigoSeguranca("PJe:" + servidor + "/codigo");
 		assertArrayEquals(pjeOffice.getImgDeSucessoBytes(), requisitar(query(servidor + "/codigo", codigo, "cnj.assinadorHash", TAREFA)));
+		conferirEnvios(1, "NavegadorTeste ");
 	}
 
 	private static String json(String servidor, String codigo, String tarefaId, String tarefa) throws Exception {
